The dispatcher cannot tell an analytics listener that the media or playlist metadata changed, or that the player hit or cleared an error. These payloads fall through to the track selection case and fail at a cast. Let callers report all four through tags 22 to 25, including a cleared error that carries no exception. Every other tag must report exactly what it does today.

The analytics dispatch picks a listener method from the tag and casts secondArg to the type that method takes. Tag 18 delivers a CueGroup through onCues, for example. Anything not listed ends in the else branch, which casts secondArg to TrackSelectionParameters and calls onTrackSelectionParametersChanged. AnalyticsListener also has callbacks of the same shape, one event time plus one payload, for media metadata, playlist metadata and player errors. No tag leads to those, so a caller with such a payload has nothing usable to pass.

Two inputs show it. TaggedDispatcher(22, time, metadata) with a MediaMetadata payload goes to the else branch today and throws a ClassCastException, because MediaMetadata is not a TrackSelectionParameters. With a branch of its own it calls onMediaMetadataChanged(time, metadata). TaggedDispatcher(25, time, null), meant to say that an error is gone, also reaches the else branch and fails there, since null cannot be cast to a non-null type. Afterwards it calls onPlayerErrorChanged(time, null).

I could pick the method from the runtime type of secondArg instead of from a tag, but that cannot work here. Both metadata callbacks take a MediaMetadata and both error callbacks take a PlaybackException, so the type alone does not say which one is meant, and a null says nothing at all. The tag is already how this method chooses, so four more branches keep one rule: 22 for media metadata, 23 for playlist metadata, 24 for an error that occurred and 25 for a change of the error state. The else branch stays last and keeps its body, so tag 11 still reports track selection parameters.

The two error callbacks need different casts. onPlayerError announces a failure, so tag 24 casts to a non-null PlaybackException, and a missing exception fails right there. onPlayerErrorChanged accepts null as the sign that the error was cleared, so tag 25 casts to the nullable type. MediaMetadata and PlaybackException both need imports, and MediaMetadata is a separate class from the Metadata already imported. One difference is noticeable: tags 22 to 25 with a TrackSelectionParameters payload succeed today through the else branch and would fail at a cast afterwards. The comment there gives 11 as its example, so probably nobody relies on those four numbers, but callers still have to be checked for them.

The player tests already run pairs of tag and value through invoke, so the new tags fit that pattern. A test should pin that 22 and 23, given the same MediaMetadata, reach different callbacks, and that 24 and 25 do the same with one PlaybackException. It should also pin that 25 with null arrives as null, that 24 with null throws, and that 11 still reaches onTrackSelectionParametersChanged.

@@ -31,7 +31,9 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.FlagSet
 import androidx.media3.common.Format
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
@@ -501,6 +503,31 @@
             18 -> {
                 listener.onCues(firstArg as AnalyticsListener.EventTime, secondArg as CueGroup)
             }
+            22 -> {
+                // Tags 22 and 23 both carry a MediaMetadata: 22 describes the current media item,
+                // 23 the whole playlist.
+                listener.onMediaMetadataChanged(
+                    firstArg as AnalyticsListener.EventTime, secondArg as MediaMetadata
+                )
+            }
+            23 -> {
+                listener.onPlaylistMetadataChanged(
+                    firstArg as AnalyticsListener.EventTime, secondArg as MediaMetadata
+                )
+            }
+            24 -> {
+                // Reports an error that occurred, so the exception must be present.
+                listener.onPlayerError(
+                    firstArg as AnalyticsListener.EventTime, secondArg as PlaybackException
+                )
+            }
+            25 -> {
+                // Reports a change of the error state; a null exception means the error was
+                // cleared.
+                listener.onPlayerErrorChanged(
+                    firstArg as AnalyticsListener.EventTime, secondArg as PlaybackException?
+                )
+            }
             else -> {
                 // Any tag not listed above, such as 11, ends here and reports track selection
                 // parameters.
